When a media item has no format whose note exactly matches the user's default quality, the download dialog opens with no row highlighted and nothing selected. If the user taps download straight away, the submit listener gets a null selection, even though the list clearly offers usable formats. This happens often, for example when the default is 1080p and a clip only goes up to 720p.

The dialog should still prefer an exact match. Without one, it should preselect the closest sensible format, so that the highlighted row and the submitted choice always agree.

Today, the initial selection is decided in the two getData overloads. Each one appends the Music header and the audios, then the Video header and the videos. Then, only when mSelectData is null, it calls getAudioOrVideo with the application's default quality, looks up the index and passes it to setSelect. The comment in the OriginDownloadData overload already spells out the weak spot. If no format note matches the default quality, the selection stays null and setSelect receives -1.

So the dialog is shown with content, an enabled download button and no highlighted row. A download tap then hands null as the first submit value, and the onClick comment says as much: the selection is "null if nothing matched or was chosen". A mismatch between the default and the available notes is not an edge case. The default is a single global value, while every source offers its own set of resolutions.

What I want is a fallback chain that only applies when the exact match fails. The exact match must stay first, so nothing changes for users whose default is on offer. After that, the best guess is the nearest quality. That means the highest video whose note starts with a number not above the default's number, or, if all videos are higher, the lowest one above it. If the numbers cannot be compared at all, take the first video. With no videos, take the first audio. The result is null only when the list holds no audio or video rows. In that case both load paths go to showError anyway, because getData reports the list as empty.

I prefer videos over audios in the fallback. The default quality is probably a video resolution such as "720p", so a user whose default did not match most likely wanted a video. getAudioOrVideo itself lets an audio win a tie because audios come first in the list. I leave that untouched for the exact-match step, but I do not want a stray first audio to win a fallback the user never asked for.

For comparing qualities, I read the leading digits of a format note. "720p" gives 720, and "1080p60" gives 1080. The note is trimmed first, and I return -1 when it is null, does not start with a digit, or overflows an int. The overflow case is caught with NumberFormatException from Integer.parseInt. Everything here is standard library: Character.isDigit, substring and parseInt. The null check lives inside this parser only because a parser of arbitrary notes should not throw. The exact-match step still assumes non-null notes, as it does now.

The other thing the code suggests is duplication. The two getData overloads are the same fill written twice: one reads originDownloadData.getData().getAudios(), and the other reads data.getAudios() from a DataBean. If I put the new selection call into both, the copies could drift apart. So the OriginDownloadData overload simply delegates: return getData(originDownloadData.getData()). The subtitles expression in the first copy was already equivalent to the second one's, so the rows added do not change. I move the useful comments onto the surviving body: why the selection block only runs after a reset, and why notifyDataSetChanged runs even on an empty result. I also move the seven-row example into its doc comment.

The new selection logic goes into a separate private method next to getAudioOrVideo and getIndex, rather than changing getAudioOrVideo. getAudioOrVideo is public, and its contract is an exact, case-insensitive lookup that returns null on no match. Changing it would surprise any caller that relies on that. getData just calls the new method instead, and it keeps passing the result through getIndex to setSelect. The highlighted row is therefore always the list position of the chosen bean, header rows included.

Here is an example with two audios and two videos noted "360p" and "720p", under a default of "1080p". Headers sit at positions 0 and 3, the audios at 1 and 2, and the videos at 4 and 5. Under the present lines, getAudioOrVideo returns null, setSelect gets -1, and a download tap submits null. Under the new lines, the target is 1080. Both videos parse to 360 and 720, both are at or below the target, and the larger wins. So the "720p" bean becomes mSelectData, setSelect gets 5, and the download submits that bean.

Second example: the same list with a default of "480p", but with videos "720p" and "1080p". No video is at or below 480, so the lowest one above it, "720p" at position 4, is picked. If the default were a non-numeric label that matches no note, the target parses to -1. The numeric comparison is skipped entirely, and the first video at position 4 is chosen. With only audios in the list, the first audio at position 1 is chosen.

I need to be careful with the bounds. Values equal to the target fall into the "below" branch. An exact numeric match with a different suffix therefore wins, so "720p60" under a "720p" default is picked at 720. The below branch uses a strict greater-than against the best so far, and the above branch a strict less-than, so the first of several equal notes wins. This matches how getIndex resolves equal beans by first occurrence. belowValue starts at -1, and parsed values are never negative, so any comparable video at or below the target can replace it.

Some things stay as they are. The load entry points still reset mSelectData to null before filling, so each load recomputes the choice. selectData and setSelectData still override it. One caller clears it with setSelectData(null), and then a download tap can still submit null, exactly as before. Another caller's selectData on row taps is unaffected, and the item-click listener is untouched.

Several comments become false and need mending. These are the mSelectData field comment, which describes only the default-quality pick, and the note in the first loadData about clearing the selection. The onClick comment also changes: a null selection now occurs only when the list holds no format or setSelectData cleared it. The doc of the remaining getData overload no longer calls itself a copy of the other one.

A test should pin down several cases. First, an exact match still wins over a numerically closer video, and an exact audio match still beats a video. Then the nearest-below and smallest-above choices for numeric defaults, and the first-video fallback for non-numeric defaults or notes. Then the first-audio fallback when there are no videos. Finally, the index passed to setSelect should equal the bean's list position counting header rows, for instance 5 in the first example, and an empty list should still return true from getData and leave mSelectData null.

@@ -107,7 +107,8 @@
     private LinearLayout mLlData;
     /**
      * Current AudiosBean or VideosBean, or null; while it is null, getData picks the entry
-     * matching the default quality, and a download tap submits it as the first value.
+     * matching the default quality or, without an exact match, the nearest video quality, the
+     * first video or the first audio. A download tap submits it as the first value.
      */
     private Object mSelectData;
     private String downloadLocation;
@@ -162,16 +163,26 @@
 
 
     /**
+     * Fills list from originDownloadData's DataBean through the DataBean overload, so both load
+     * paths share one fill and one initial selection. It returns true when neither audios nor
+     * videos had entries.
+     */
+    private boolean getData(OriginDownloadData originDownloadData) {
+        return getData(originDownloadData.getData());
+    }
+
+    /**
      * Appends a Music header and the audios, then a Video header carrying the subtitles and the
-     * videos, to list; it only appends, so the caller must clear list first. It returns true when
-     * neither part had entries. Example: 2 audios and 3 videos give 7 rows, with headers at
+     * videos, to list; it only appends, so the caller must clear list first. The DataBean comes
+     * from SearchResultEntity.getDownloadInfo or from OriginDownloadData.getData. It returns true
+     * when neither part had entries. Example: 2 audios and 3 videos give 7 rows, with headers at
      * positions 0 and 3.
      */
-    private boolean getData(OriginDownloadData originDownloadData) {
+    private boolean getData(OriginDownloadData.DataBean data) {
         boolean isEmpty = false;
 
-        List<OriginDownloadData.DataBean.AudiosBean> audios = originDownloadData.getData().getAudios();
-        List<OriginDownloadData.DataBean.VideosBean> videos = originDownloadData.getData().getVideos();
+        List<OriginDownloadData.DataBean.AudiosBean> audios = data.getAudios();
+        List<OriginDownloadData.DataBean.VideosBean> videos = data.getVideos();
 
         boolean isAudio = false;
         boolean isVideo = false;
@@ -184,55 +195,18 @@
         if (videos != null && !videos.isEmpty()) {
             isVideo = true;
             list.add(new SingleDownloadTitleEntity(1, "Video", 2131231093
-                    , originDownloadData.getData().getSubtitles() != null ? originDownloadData.getData().getSubtitles() : null));
+                    , data.getSubtitles() != null ? data.getSubtitles() : null));
             list.addAll(videos);
         }
-        // Only runs when the caller reset mSelectData to null. If no format note matches the
-        // default quality, the selection stays null and setSelect receives -1.
+        // Only runs when the caller reset mSelectData to null. The selection stays null, and
+        // setSelect receives -1, only when list holds no audio or video.
         if (mSelectData == null) {
-            mSelectData = getAudioOrVideo(LinkApplication.getApplication().getDefaultQuality());
+            mSelectData = pickInitialSelection(LinkApplication.getApplication().getDefaultQuality());
             int index = getIndex(mSelectData);
             mSingleDownloadAdapter.setSelect(index);
         }
         // Runs even when nothing was added, so an empty result also refreshes the list before the
         // caller shows the error view.
-        mSingleDownloadAdapter.notifyDataSetChanged();
-
-        if (!isAudio && !isVideo) {
-            isEmpty = true;
-        }
-        return isEmpty;
-    }
-
-    /**
-     * Same fill as the OriginDownloadData overload, but reads audios, videos and subtitles from a
-     * DataBean directly, as SearchResultEntity.getDownloadInfo supplies it.
-     */
-    private boolean getData(OriginDownloadData.DataBean data) {
-        boolean isEmpty = false;
-
-        List<OriginDownloadData.DataBean.AudiosBean> audios = data.getAudios();
-        List<OriginDownloadData.DataBean.VideosBean> videos = data.getVideos();
-
-        boolean isAudio = false;
-        boolean isVideo = false;
-        if (audios != null && !audios.isEmpty()) {
-            isAudio = true;
-            list.add(new SingleDownloadTitleEntity(1, "Music", 2131231092
-                    , null));
-            list.addAll(audios);
-        }
-        if (videos != null && !videos.isEmpty()) {
-            isVideo = true;
-            list.add(new SingleDownloadTitleEntity(1, "Video", 2131231093
-                    , data.getSubtitles() != null ? data.getSubtitles() : null));
-            list.addAll(videos);
-        }
-        if (mSelectData == null) {
-            mSelectData = getAudioOrVideo(LinkApplication.getApplication().getDefaultQuality());
-            int index = getIndex(mSelectData);
-            mSingleDownloadAdapter.setSelect(index);
-        }
         mSingleDownloadAdapter.notifyDataSetChanged();
 
         if (!isAudio && !isVideo) {
@@ -471,6 +445,84 @@
     }
 
     /**
+     * Picks the row that getData selects when nothing is selected yet. An exact format-note match
+     * for the default quality wins, as getAudioOrVideo finds it. Otherwise the video whose note
+     * starts with the largest number not above the default's number is taken, or failing that
+     * the video with the smallest number above it. If the numbers cannot be compared, the first
+     * video is taken, and with no videos the first audio. Returns null only when list holds no
+     * audio or video. Example: a default of "1080p" with videos "360p" and "720p" picks "720p".
+     */
+    private Object pickInitialSelection(String defaultQuality) {
+        Object exact = getAudioOrVideo(defaultQuality);
+        if (exact != null) {
+            return exact;
+        }
+        int target = parseQualityNumber(defaultQuality);
+        OriginDownloadData.DataBean.VideosBean below = null;
+        int belowValue = -1;
+        OriginDownloadData.DataBean.VideosBean above = null;
+        int aboveValue = Integer.MAX_VALUE;
+        OriginDownloadData.DataBean.VideosBean firstVideo = null;
+        OriginDownloadData.DataBean.AudiosBean firstAudio = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof OriginDownloadData.DataBean.VideosBean) {
+                OriginDownloadData.DataBean.VideosBean video = (OriginDownloadData.DataBean.VideosBean) object;
+                if (firstVideo == null) {
+                    firstVideo = video;
+                }
+                int value = parseQualityNumber(video.getFormatNote());
+                if (target < 0 || value < 0) {
+                    continue;
+                }
+                if (value <= target && value > belowValue) {
+                    below = video;
+                    belowValue = value;
+                } else if (value > target && value < aboveValue) {
+                    above = video;
+                    aboveValue = value;
+                }
+            } else if (firstAudio == null && object instanceof OriginDownloadData.DataBean.AudiosBean) {
+                firstAudio = (OriginDownloadData.DataBean.AudiosBean) object;
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        if (above != null) {
+            return above;
+        }
+        if (firstVideo != null) {
+            return firstVideo;
+        }
+        return firstAudio;
+    }
+
+    /**
+     * Reads the leading digits of a trimmed format note, so "720p" gives 720 and "1080p60" gives
+     * 1080. Returns -1 when the note is null, does not start with a digit, or the digits do not
+     * fit an int.
+     */
+    private int parseQualityNumber(String note) {
+        if (note == null) {
+            return -1;
+        }
+        String trimmed = note.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Row taps go only to this listener; inside this class mSelectData changes only in getData,
      * selectData, setSelectData and the load entry points.
      */
@@ -514,9 +566,10 @@
                 break;
             // Without a network connection a toast is shown and the download stops. Otherwise the
             // guide key is stored once, so later showDownloadGuard calls hide the spread hint. The
-            // listener then gets nine values in fixed order: the selection (null if nothing
-            // matched or was chosen), the path, originDownloadData or else searchResultEntity,
-            // fack, subtitleUrl, mParabola, mRlDownload, mRlParent and fileName.
+            // listener then gets nine values in fixed order: the selection (null only if the list
+            // holds no format or setSelectData cleared it), the path, originDownloadData or else
+            // searchResultEntity, fack, subtitleUrl, mParabola, mRlDownload, mRlParent and
+            // fileName.
             case R.id.tv_download:
                 if (!NetWorkUtils.isNetAvaliable(context)) {
                     CustomToast.showToast(context, context.getResources().getString(2131820884), Toast.LENGTH_SHORT);
@@ -614,7 +667,8 @@
     public void loadData(SearchResultEntity info, OriginDownloadData originDownloadData, boolean fack) {
         this.fack = fack;
         this.originDownloadData = originDownloadData;
-        // Clearing the selection makes getData pick the default-quality row again.
+        // Clearing the selection makes getData pick the default-quality row again, or the nearest
+        // available format when no note matches the default exactly.
         this.mSelectData = null;
         this.subtitleUrl = "";
         mSingleDownloadAdapter.initSelect();
